The collect/cancel-collect video task is harder to follow than it needs to be. The "no response" path and the "parse failed" path each return null in their own nested branch. The error callback is also written twice with only the message differing. Flatten this without changing what the fragment receives.

In `doInBackground` everything after the request sits inside `if (CommonUtil.notEmpty(response))`. The method returns null in two places: from the catch block, and from a trailing `else` that exists only to return null. In `onPostExecute` there is a three-way branch. A present bean with `isResult()` true goes to `requestCollectOrCancelCollectVideoSuccessful`. Both other branches call `requestCollectOrCancelCollectVideoError` with the same `collectOrCancelCollectVideoType`, and they differ only in where the message comes from: the bean's `getMessage()`, or the fixed failure text. That duplication means a change to the error call has to be made twice and kept in step.

For the background method I use a guard clause. An empty response returns null at once, and the try block moves up one level. The `baseBean` local goes away because it is returned straight back. For the post-execute method I evaluate `CommonUtil.notEmpty(oldBaseBean)` once into a local. The success case returns early. After that, a single error call receives a message chosen by that local. I considered calling `notEmpty` twice inline instead. Storing it once keeps the check in one place and reads more directly.

Nothing a caller sees changes. The presenter probably still starts the task with type 1 or 2, and the fragment gets the same callback, message and type as before. Some examples: a null bean with type 2 gives `requestCollectOrCancelCollectVideoError("请求收藏或者取消收藏视频的数据失败", 2)`, both before and after. A bean whose `isResult()` is false and whose message is "x", with type 1, gives `requestCollectOrCancelCollectVideoError("x", 1)` in both versions. A bean with `isResult()` true gives the success callback with the bean and the type. A parse exception still becomes null, and so still takes the fallback message. The comment that speaks of "all three callbacks" is no longer accurate once there are only two call sites, so I reword it to speak of every outcome.

A test should cover the same three outcomes for both type values: null, a failed bean, and a successful bean. It should check the exact message and type passed to the fragment.

@@ -40,19 +40,17 @@
     protected OldBaseBean doInBackground(String... strings) {
         // A Response that notEmpty rejects skips parsing and returns null.
         Response response= HttpSubmitManager.getInstance().submitMapGetIO(url,params);
-        if (CommonUtil.notEmpty(response)) {
-            try {
-                // Any failure while reading or parsing the body is caught and turned into a null
-                // result.
-                String json=response.body().string();
-                LogUtils.erro("收藏或者取消收藏视频数据返回："+json);
-                OldBaseBean baseBean=JsonHelperUtils.parseObject(json,beanClass);
-                return baseBean;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }else{
+        if (!CommonUtil.notEmpty(response)) {
+            return null;
+        }
+        try {
+            // Any failure while reading or parsing the body is caught and turned into a null
+            // result.
+            String json=response.body().string();
+            LogUtils.erro("收藏或者取消收藏视频数据返回："+json);
+            return JsonHelperUtils.parseObject(json,beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -60,17 +58,15 @@
     @Override
     protected void onPostExecute(OldBaseBean oldBaseBean) {
         super.onPostExecute(oldBaseBean);
-        // The type goes to all three callbacks, including the fallback. Even a run that returns
+        // The type goes with every outcome, including the fallback. Even a run that returns
         // nothing still tells the fragment which action failed, so it can handle collect and
         // cancel-collect failures differently.
-        if (CommonUtil.notEmpty(oldBaseBean)) {
-            if (oldBaseBean.isResult()) {
-                mVideoDetailFragment.requestCollectOrCancelCollectVideoSuccessful(oldBaseBean,collectOrCancelCollectVideoType);
-            }else {
-                mVideoDetailFragment.requestCollectOrCancelCollectVideoError(oldBaseBean.getMessage(),collectOrCancelCollectVideoType);
-            }
-        }else {
-            mVideoDetailFragment.requestCollectOrCancelCollectVideoError("请求收藏或者取消收藏视频的数据失败",collectOrCancelCollectVideoType);
+        boolean hasBean=CommonUtil.notEmpty(oldBaseBean);
+        if (hasBean && oldBaseBean.isResult()) {
+            mVideoDetailFragment.requestCollectOrCancelCollectVideoSuccessful(oldBaseBean,collectOrCancelCollectVideoType);
+            return;
         }
+        String errorMessage=hasBean?oldBaseBean.getMessage():"请求收藏或者取消收藏视频的数据失败";
+        mVideoDetailFragment.requestCollectOrCancelCollectVideoError(errorMessage,collectOrCancelCollectVideoType);
     }
 }
